The tests for removing a stored account only follow the user who confirms. Nothing checks what happens when someone taps the remove icon by mistake and backs out of the question, and nothing checks that the account is still there while the question is open. An account lost that way would have to be added again. Please cover backing out: the account must stay stored with its token, the active account must not change, and the kept account must still sign in. The confirmed removal should also show that nothing goes early and that the active account stays active.

The removal test today taps the remove icon on the row for other, takes the latest dialog, checks that its message is really_delete_account, presses the positive button and waits until the row is gone. It then expects demo to be the only account left. That is a sound check of the confirmed path, but it is the only path walked. The comment in the middle says that only the positive button goes on with the removal, and no assertion backs the word "only".

The gap is easy to show with values. Suppose the app stores demo and other, and a regression deletes other as soon as the icon is tapped while still showing the question. The present lines find the right message, press the button, see the row gone and compare listOf("demo") with the remaining names. Everything agrees, so the test passes although the question has become decoration.

With the new lines, the same regression is caught while the dialog is still open. The stored names are compared as a set with demo and other before any button is pressed, and a store holding only demo fails there. This reading happens straight after the tap, so it catches a removal made directly in the click handler. One that is started then but finishes later could slip past this point, which is one reason the cancelled path needs a test that carries on for longer.

For that path I write a separate test instead of stretching the existing one. It starts from the same two accounts with demo active, opens the accounts screen, raises the question for other and cancels it. Keeping it apart means a failure names the behaviour that broke: one test says that yes removes, the other says that anything short of yes does not. Folding both into one run would also make the confirmed removal depend on the cancelled one having gone well.

I back out with the dialog's own cancel call, not with a press on a negative button. The lines I am working from only establish a positive button, and whether there is a second one, and what it is, would have to be checked in the app's code. Cancelling is something every dialog supports, and it is the route Back takes on a cancelable dialog, so it stands for the user who simply changes their mind. If a negative button exists, a press on it could become a further case later.

Proving that nothing happened needs care, because an assertion straight after the cancel might run before a wrongly posted removal does. So the test does check at once that the token under "full_access" is still the one stored and that demo is still active, but it does not stop there. It then taps the row for other and waits for the root screen, which is the same way the switching test picks an account. Only after that does it compare the stored names, by which time delayed work has probably had its chance to run.

That last step has a value of its own. An account that is still listed but no longer usable would be a poor result for someone who declined to remove it. If a cancel handler deleted other by mistake, the present tests would never notice, since none of the removal steps cancels anything. In the new test the token read, the sign-in or the final comparison with demo and other would fail, depending on when the deletion takes effect.

The two removal tests share the tap and the message check, so I move those into one helper that hands back the dialog unanswered. The message assertion is kept as it is and now runs for both. The names of the stored accounts and the name of the active account also get a small helper each, because the removal tests read them several times. The login and switching tests already spell out the active-account lookup in full, so they use the same helper and still expect demo and other respectively.

On the confirmed path I add one more expectation at the end: the active name is still demo. The comment there already claims that the active demo account stays, yet the code only shows that it stays stored, and being stored is different from being active. Clearing the active choice while removing another account would leave the list correct and would pass today.

Two details are worth pinning. Where both accounts are expected I compare sets, because the order in which the account manager returns them is not what these tests are about; where only demo should remain, the list comparison stays, so a duplicate would still show. The file's opening comment lists the paths it covers, so it has to mention backing out of a removal too. Nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's sign-in paths against the local WialonServer: adding an account through the
  * authenticator's web page, a stored account, a rejected token, switching, logging out, a lost
- * server session and removing an account. Accounts live in Robolectric's AccountManager, each with
+ * server session, removing an account and backing out of the removal. Accounts live in
+ * Robolectric's AccountManager, each with
  * the server URL as user data and a token under "full_access". The tests launch the app and then
  * wait on the controller on top of the router and on the server's sessions and tokens. The server
  * starts when the class is constructed, so each test gets its own server, and it is stopped after
@@ -112,6 +113,25 @@
         settle { top() is LogoutController && row("demo") != null }
     }
 
+    /** The names of all stored accounts of the app's type. */
+    private fun accountNames(): List<String> =
+        accountManager.getAccountsByType(context.getString(R.string.wialon_account_type)).map { it.name }
+
+    /** Null while no account is the active one. */
+    private fun activeName(): String? =
+        WialonAccountGeneral.getAppActiveAccount(context, context.getString(R.string.wialon_account_type))?.name
+
+    /**
+     * Taps the remove icon of that account's row and checks that the really_delete_account question
+     * comes up. The dialog is returned unanswered, so each test gives its own answer.
+     */
+    private fun MainActivity.askToRemove(name: String): AlertDialog {
+        row(name)!!.findViewById<View>(R.id.removeImageView).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(context.getString(R.string.really_delete_account), dialog.findViewById<TextView>(android.R.id.message)?.text)
+        return dialog
+    }
+
     @Test
     fun addAnAccountOnTheServersSignInPage() {
         val type = context.getString(R.string.wialon_account_type)
@@ -169,7 +189,7 @@
         activity.row("demo")!!.performClick()
         settle { activity.top() is RootController }
         assertTrue(activity.top() is RootController)
-        assertEquals("demo", WialonAccountGeneral.getAppActiveAccount(context, context.getString(R.string.wialon_account_type))?.name)
+        assertEquals("demo", activeName())
         assertEquals(1, server.state.sessions.size)
     }
 
@@ -202,7 +222,7 @@
         activity.row("other")!!.performClick()
         settle { activity.top() is RootController }
         assertTrue(activity.top() is RootController)
-        assertEquals("other", WialonAccountGeneral.getAppActiveAccount(context, context.getString(R.string.wialon_account_type))?.name)
+        assertEquals("other", activeName())
     }
 
     @Test
@@ -254,15 +274,35 @@
         settle { activity.top() is RootController }
         activity.openAccounts()
         settle { activity.row("other") != null }
-        activity.row("other")!!.findViewById<View>(R.id.removeImageView).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Removal asks first with the really_delete_account message, and only the positive button
-        // goes on with it.
-        assertEquals(context.getString(R.string.really_delete_account), dialog.findViewById<TextView>(android.R.id.message)?.text)
+        val dialog = activity.askToRemove("other")
+        // Nothing is removed while the question is open; only the positive button goes on with it.
+        assertEquals(setOf("demo", "other"), accountNames().toSet())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { activity.row("other") == null }
-        // Only the account acted on is removed; the active demo account stays.
-        assertEquals(listOf("demo"), accountManager.getAccountsByType(context.getString(R.string.wialon_account_type)).map { it.name })
+        // Only the account acted on is removed; the demo account stays, and stays active.
+        assertEquals(listOf("demo"), accountNames())
+        assertEquals("demo", activeName())
         assertFalse(activity.row("other") != null)
     }
+
+    @Test
+    fun keepAnAccountWhenTheRemovalIsCancelled() {
+        WialonAccountGeneral.setAppActiveAccount(context, store("demo", demoToken))
+        val token = newToken()
+        val other = store("other", token)
+        val activity = start()
+        settle { activity.top() is RootController }
+        activity.openAccounts()
+        settle { activity.row("other") != null }
+        activity.askToRemove("other").cancel()
+        assertEquals(token, accountManager.peekAuthToken(other, "full_access"))
+        assertEquals("demo", activeName())
+        // The kept account must still be usable. Signing in with it also gives a removal that was
+        // wrongly started time to show up before the stored names are compared.
+        activity.row("other")!!.performClick()
+        settle { activity.top() is RootController }
+        assertTrue(activity.top() is RootController)
+        assertEquals("other", activeName())
+        assertEquals(setOf("demo", "other"), accountNames().toSet())
+    }
 }
